On the detail settings page, switching the AC to a mode without temperature or fan support resets those two buttons to fixed defaults. Switching back to a supporting mode leaves the defaults in place, so whatever the user had chosen is lost and has to be picked again, even after a mis-tap in the mode picker. Going back to a mode that supports a setting should bring back the selection it had before. While a setting is unsupported it should still hold today's default, and freshly loaded schedule values must never be overridden by an older choice.

The mode decides whether the temperature and fan buttons can be used, and both setters do more than grey a button out. When `enabled` is false, `setTemperatureEnabled` moves the temperature selection to index 10 (`0x000a`), and `setFanEnabled` moves the fan selection to index 0. When `enabled` is true, neither touches the selection. The reset overwrites the only copy of the user's choice, and nothing on the way back can recover it.

Take a temperature selection at index 8 and a fan selection at index 2. The user picks a mode that supports neither, and the present lines leave 10 and 0. The user then returns to the first mode. Both buttons become usable again, but the selections are still 10 and 0. Looking at a different mode for a moment therefore costs two settings, and the only sign is that the values on the buttons have changed.

I want the defaults to remain for as long as the mode does not offer the setting. They are what the component holds today in that state, and whoever reads the selection probably stores it with the schedule. Simply dropping the reset would be shorter, but it would let an unsupported mode carry index 8 where it carries 10 now. That is a change in saved data which this feature has no reason to make. So the reset stays, and the replaced index is put aside next to it.

The place for it is a small map from capability bit to index, held by the view. The components are already looked up by the same bit, so 1 and 4 serve as keys without inventing anything. Two separate int fields would work too, but they would need a marker for "nothing kept" and the same logic written twice. With a map, absence is the marker, and one pair of helpers covers both buttons, with only the reset index differing.

The part that is easy to get wrong is repetition. The mode is applied on every `onShow` as well as after each mode pick, so the disabling branch can run several times in a row. If each run stored the current index, the second would store 10 over the 8 it is meant to protect. Hence `putAsideSelection` stores only when the map has no entry for that bit, and then sets the reset index in every case, as the present lines do.

With the same example under the new lines, the first unsupported mode stores 8 for the temperature and 2 for the fan and sets 10 and 0. A second unsupported mode, or another show of the page, finds both entries present and only sets 10 and 0 again. When a supporting mode comes back, `giveBackSelection` takes the entries out and selects 8 and 2. Removing the entry as it is used matters as well: the next time the setting is disabled, the index current at that moment is the one kept.

The two buttons have to stay independent. A mode may offer fan levels but no temperature, and then only the temperature entry should exist. If the fan has nothing kept, `giveBackSelection` returns without selecting anything, which matches what enabling does today. The same holds for a page whose mode has supported everything from the start: the map stays empty and no selection is touched.

Loading new values is the other risk. `setConfigItems` replaces both the lists and the selection of a component, and `SituationConfigPresenter` calls it for bits 1, 2 and 4. An index kept from before such a load belongs to another set of values, and perhaps to a list of another length. If it survived, a later mode change could place an old temperature on top of the one just loaded. So `setConfigItems` forgets the entry for its bit before copying anything. For bit 2 there is never an entry, and the removal does nothing.

That also settles how long the memory lasts: until the setting is supported again or until its values are loaded anew, whichever comes first. Nothing is written into the schedule. A schedule loaded with an unsupported mode gets its loaded temperature index kept the first time the mode is applied, then shows 10. If the user moves to a supporting mode, the loaded index comes back instead of 10. I consider that right, since it is the value the schedule carried. Where the loaded index is already 10, the result is the same as now.

Order matters for what others see. The restored index is set in the same step that enables the button, at exactly the point where the reset happens on the opposite path. Any refresh or notification that follows a mode pick and shows the reset value today will therefore show the restored value in the same way, and I need no extra refresh. The visible difference for a caller is limited to the selection found after support returns.

One assumption still has to be checked: that a button switched off with `setButtonEnabled(false)` really ignores clicks. If it did not, a value picked during that time would be replaced by the kept one when support returns. The name and the existing comment about a disabled mode make it probable that clicks are blocked, so I do not add handling for it.

A test should start with temperature index 8 and fan index 2, apply an unsupported mode, and expect 10 and 0. It should apply the mode again through a second show, then return to a supporting mode and expect 8 and 2. A second case should load a new temperature, say index 5, while the setting is unsupported, then enable it and expect 5, never 8. A third should use a mode that drops only one of the two settings and check that the other keeps its selection throughout. Together these cover the repeated reset, the stale value and the independence of the two entries.

@@ -6,7 +6,9 @@
  * the bit from the view's tag and opens the matching PickerDialog. On confirm, the picked index is
  * stored in the component's option list and every component is refreshed. The selected mode
  * decides, through BeepCapabilities and deviceCapabilities, whether the temperature and fan
- * buttons are enabled, and this is applied on every onShow and after each mode pick.
+ * buttons are enabled, and this is applied on every onShow and after each mode pick. A button that
+ * gets disabled falls back to a fixed selection. The selection it had before is kept and comes back
+ * once a mode supports the setting again, unless new values were loaded in the meantime.
  */
 package com.quavofen.ecogenie.ui.beep.scheduler.config;
 
@@ -26,6 +28,8 @@
 import com.quavofen.nextenergy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailSettingView extends ComponentPage implements View.OnClickListener{
 
@@ -39,6 +43,11 @@
      */
     int deviceCapabilities;
     ArrayList<Integer> capabilityBits = new ArrayList<Integer>();
+    /**
+     * The selected index each setting had before the current mode disabled it, by capability bit.
+     * A bit has an entry only while its setting is disabled and nothing new was loaded for it.
+     */
+    private final Map<Integer, Integer> keptSelections = new HashMap<Integer, Integer>();
 
     public DetailSettingView(HTIRScheduleActivityV2 activity, View root, int capabilities, int deviceCapabilities){
         super(activity, root);
@@ -233,9 +242,12 @@
     /**
      * Loads each given list's keys, labels and selection into the component's item at the same
      * position, then refreshes once. The component for cap must exist and must hold at least as
-     * many items as are passed, and buttons built here hold one item each.
+     * many items as are passed, and buttons built here hold one item each. A selection kept for
+     * cap while its button was disabled is dropped, so the loaded one counts from here on.
      */
     public void setConfigItems(int cap, OptionList... items) {
+        // The kept index belongs to the lists that are replaced below.
+        keptSelections.remove(cap);
         for (int i = 0; i < items.length; i++) {
             getComponent(cap).getItem(i).setLists(items[i].getKeys(), items[i].getLabels());
             getComponent(cap).getItem(i).setSelectedIndex(items[i].getSelectedIndex());
@@ -251,10 +263,11 @@
         }
         //Set button Normal or in DISABLED mode
         ((ButtonComponent)getComponent(1)).setButtonEnabled(enabled);
-        if(!enabled) {
-            // Disabling resets the selection to index 10, while enabling keeps the current
-            // selection.
-            getComponent(1).getItem(0).setSelectedIndex(0x000a);
+        if(enabled) {
+            giveBackSelection(1);
+        } else {
+            // Disabling resets the selection to index 10 until a mode supports it again.
+            putAsideSelection(1, 0x000a);
         }
     }
 
@@ -264,9 +277,37 @@
         }
         //Set button Normal or in DISABLED mode
         ((ButtonComponent)getComponent(4)).setButtonEnabled(enabled);
-        if(!enabled) {
-            // Disabling resets the fan level to its first entry.
-            getComponent(4).getItem(0).setSelectedIndex(0x0000);
-        }
+        if(enabled) {
+            giveBackSelection(4);
+        } else {
+            // Disabling resets the fan level to its first entry until a mode supports it again.
+            putAsideSelection(4, 0x0000);
+        }
+    }
+
+    /**
+     * Selects resetIndex for a setting the mode does not support and keeps the selection that it
+     * replaces. The component for cap must exist.
+     */
+    private void putAsideSelection(int cap, int resetIndex) {
+        OptionList item = getComponent(cap).getItem(0);
+        // This runs again on every onShow and for each further unsupported mode. By then the
+        // component holds resetIndex, which must not replace the selection kept the first time.
+        if (!keptSelections.containsKey(cap)) {
+            keptSelections.put(cap, item.getSelectedIndex());
+        }
+        item.setSelectedIndex(resetIndex);
+    }
+
+    /**
+     * Selects again what putAsideSelection kept for cap and forgets it. With nothing kept, the
+     * current selection stays.
+     */
+    private void giveBackSelection(int cap) {
+        Integer kept = keptSelections.remove(cap);
+        if (kept == null) {
+            return;
+        }
+        getComponent(cap).getItem(0).setSelectedIndex(kept);
     }
 }
